The frame pacing clock of the video monitor gets out of step in several ordinary cases. A pause taken before the first paced frame arrives still counts later, so playback lags by the length of that pause. Pauses made while pacing is off, or an old anchor kept across a pacing toggle, have the same effect once pacing is turned back on. A stream that reports a frame rate of zero crashes the pacing check. The clock values are also changed from the UI and render threads without coordination. Paced playback should follow the stream reliably in all of these cases.

`isFrameDue` paces playback against a small clock made of `baseFrameTimestamp`, `baseRealtime`, `pauseStart` and `totalPausedTime`. The first frame seen with pacing on anchors the clock. For every later head frame it computes `headFrameTime` as the timestamp difference times 1000 divided by the stream's `frameRate`. That is compared with the unpaused elapsed time, `SystemClock.elapsedRealtime() - totalPausedTime - baseRealtime`. A frame counts as due within 10 ms of that time, or any time after it.

The first weakness is that `resume` adds every pause span to `totalPausedTime`, whether or not the clock was anchored when the pause happened. Suppose the user pauses at 1000 ms and resumes at 4000 ms before any frame is queued. `totalPausedTime` becomes 3000. The first frame then anchors `baseRealtime` at, say, 5000. The next frame at 25 fps, 25 ticks later, has a `headFrameTime` of 1000. At real time 6000 the elapsed value is 6000 - 3000 - 5000 = -2000, so that frame is held until real time 9000, three seconds late. Every later frame carries the same offset.

The second weakness follows from `pacing` being switchable. While pacing is off, `isFrameDue` returns true before it looks at anything else. Frames therefore flow, but `pause` and `resume` still add to `totalPausedTime`. When pacing comes back on, the old anchor is still in place. It now carries a pause offset for time in which frames were shown, and it ignores however far the stream drifted while unpaced. A 3000 ms pause made while unpaced makes every frame wait about 3 s longer once pacing resumes. A switch in pacing should start the clock fresh, just as `attachDevice` already does for a new stream.

The third weakness is the division. `fps` is a byte read from the session's video info. If a device reports 0, then `(head.timestamp - baseFrameTimestamp) * 1000 / fps` is a long division by zero and throws `ArithmeticException` on the render thread, which probably ends that thread. A negative rate gives negative frame times, which already makes every frame due at once. So the natural behaviour for any rate of zero or less is to show frames unpaced rather than crash.

The fourth weakness is threading. `isFrameDue` runs on the render thread. It reads and writes the anchor fields and reads `paused`. Meanwhile `pause`, `resume` and `attachDevice` change the same fields from the UI thread or the session's thread. The four long fields are neither volatile nor guarded, and long writes are not even guaranteed to be atomic. A reset in `attachDevice` can interleave with an anchor in `isFrameDue` and leave a half-reset clock. `pacing` is a plain field written by `setPacing` and read by the render thread, so the render thread may not see a change promptly.

For the pause offset I considered making `resume` add a span only when `baseRealtime >= 0`. Zeroing `totalPausedTime` at the moment the clock anchors is simpler and covers more cases. The clock cannot anchor while paused, because the paused check comes first. So no pause ever straddles an anchor, and zeroing at anchor time discards exactly the spans that happened before the clock existed. `resume` also sets `pauseStart` back to -1, so a stale start time cannot be reused.

For the threading I am adding one private lock object that guards all four clock fields and the pause flag transitions. The paused check and the anchor step in `isFrameDue` move inside that lock. Without this, a `pause` could land between "not paused" and "anchor now". `pause`, `resume` and the reset run under the same lock. I prefer this to making each field volatile, because the fields change together: volatile fields would still allow a reader to see a new `baseFrameTimestamp` with an old `baseRealtime`. `pacing` becomes volatile so that its first unlocked read stays cheap and still sees updates. Its comment is updated to match.

The reset that `attachDevice` performs inline moves into a small helper that takes the lock. `setPacing` calls the same helper, but only when the value actually changes, so repeated calls with the same value do not throw away a good anchor. The helper sets `pauseStart` to -1, as `attachDevice` does today. If the monitor is still paused, the next `resume` then adds nothing, which is correct because the clock starts from zero anyway. In `attachDevice` I clear the queue before resetting the clock. That way the render thread cannot anchor the new clock on a frame left over from the previous session in the gap between the two steps.

Some behaviour stays as it is. A missing session or missing video info still makes nothing due, because that state is probably temporary until the stream describes itself. The 10 ms tolerance and the rule that late frames are due at once are unchanged. `release` is left alone. It clears `paused` without the lock, but the next `attachDevice` resets the clock in any case. The field names stay package-visible and keep their names, because `RenderThread` probably relies on `isFrameDue` and may touch the monitor's fields.

The comment on the clock fields currently says that `attachDevice` resets all four values and that `resume` adds each pause span. It has to say instead that a pacing change also resets them, that spans before the anchor do not count, and that the fields are guarded by the lock. The comment on the video-info check stays true. A new comment explains the fallback for a non-positive rate.

Tests should cover four cases. First, pause and resume before any frame, then two frames 25 ticks apart at 25 fps: the second frame is due about 1000 ms after the anchor, not after 1000 ms plus the pause. Second, a frame rate of 0: `isFrameDue` returns true after anchoring and throws nothing. Third, toggling pacing off and on: the next head frame anchors again and is due immediately. Fourth, a concurrent attach and pace loop: it should never observe a clock where `baseFrameTimestamp` is set but `baseRealtime` is still -1.

With the new lines the first example gives: pause 1000 to 4000 with no frame, anchor at 5000 with `totalPausedTime` set to 0, and the next frame due at 6000. The zero-rate case returns true instead of throwing. The pacing toggle re-anchors on the first frame after the switch, so no offset from the unpaced period carries over.

@@ -69,9 +69,10 @@
     volatile boolean running;
     volatile boolean attached = false;
     /**
-     * When false, isFrameDue reports every frame as due.
-     */
-    private boolean pacing = false;
+     * When false, isFrameDue reports every frame as due. Volatile because the render thread reads
+     * it while setPacing changes it from another thread.
+     */
+    private volatile boolean pacing = false;
     private boolean ptzEnabled = false;
     /**
      * Holds at most 15 frames; put in onFrameReceived blocks the delivering thread while the queue
@@ -88,10 +89,14 @@
     private volatile boolean paused = false;
 
     /**
-     * Pacing clock: a base of -1 means no frame has anchored it yet. attachDevice resets all four
-     * values, and resume adds each pause span to totalPausedTime.
+     * Pacing clock: a base of -1 means no frame has anchored it yet. attachDevice and a change of
+     * pacing reset all four values, and resume adds each pause span to totalPausedTime; spans that
+     * ended before a frame anchored the clock are dropped when it anchors. All four are read and
+     * written under clockLock, since the render thread uses them while pause, resume and
+     * attachDevice change them from other threads.
      */
     long baseFrameTimestamp = -1l, baseRealtime = -1l, pauseStart = -1l, totalPausedTime = 0;
+    private final Object clockLock = new Object();
 
     private final SurfaceHolder surfaceHolder;
     private final GestureDetector gestureDetector;
@@ -189,34 +194,54 @@
         if (!pacing) {
             return true;
         }
-        if (this.paused) {
-            return false;
-        }
-        VideoFrame head = frameQueue.peek();
-        // 没有数据
-        if (head == null) {
-            return false;
-        } else if (baseFrameTimestamp < 0) {
-            baseFrameTimestamp = head.timestamp;
-            baseRealtime = SystemClock.elapsedRealtime();
-            return true;
-        }
-
-        Session s = session.get();
-        // Without a session or its video info there is no frame rate, so nothing is due.
-        if (s == null || s.videoInfo.get() == null) {
-            return false;
-        }
-        byte fps = s.videoInfo.get().frameRate;
-        // 该帧的时间
-        long headFrameTime = (head.timestamp - baseFrameTimestamp) * 1000 / fps;
-        //不同步时的时间
-        long toWaitTime = SystemClock.elapsedRealtime() - totalPausedTime - baseRealtime;
-        if (Math.abs(headFrameTime - toWaitTime) < 10) {
-            return true;
-        }
-        
-        return toWaitTime > headFrameTime;
+        synchronized (clockLock) {
+            if (this.paused) {
+                return false;
+            }
+            VideoFrame head = frameQueue.peek();
+            // 没有数据
+            if (head == null) {
+                return false;
+            } else if (baseFrameTimestamp < 0) {
+                baseFrameTimestamp = head.timestamp;
+                baseRealtime = SystemClock.elapsedRealtime();
+                // Pauses before the anchor belong to no paced time, so they must not delay frames.
+                totalPausedTime = 0;
+                return true;
+            }
+
+            Session s = session.get();
+            // Without a session or its video info there is no frame rate, so nothing is due.
+            if (s == null || s.videoInfo.get() == null) {
+                return false;
+            }
+            byte fps = s.videoInfo.get().frameRate;
+            // A rate of zero or less cannot place frames in time, so frames are shown unpaced.
+            if (fps <= 0) {
+                return true;
+            }
+            // 该帧的时间
+            long headFrameTime = (head.timestamp - baseFrameTimestamp) * 1000 / fps;
+            //不同步时的时间
+            long toWaitTime = SystemClock.elapsedRealtime() - totalPausedTime - baseRealtime;
+            if (Math.abs(headFrameTime - toWaitTime) < 10) {
+                return true;
+            }
+
+            return toWaitTime > headFrameTime;
+        }
+    }
+
+    /**
+     * Drops the anchor so the next paced frame starts the clock afresh.
+     */
+    private void resetClock() {
+        synchronized (clockLock) {
+            baseFrameTimestamp = -1l;
+            baseRealtime = -1l;
+            pauseStart = -1l;
+            totalPausedTime = 0;
+        }
     }
 
     final String getUid() {
@@ -256,12 +281,10 @@
             Session s = ((SpotmauDevice) device).session;
             session.set(s);
             attached = true;
-            // Resetting the clock lets the first frame of the new stream anchor pacing afresh.
-            baseFrameTimestamp = -1l;
-            baseRealtime = -1l;
-            pauseStart = -1l;
-            totalPausedTime = 0;
+            // Clearing first keeps an old frame from anchoring the fresh clock; resetting the
+            // clock lets the first frame of the new stream anchor pacing afresh.
             frameQueue.clear();
+            resetClock();
             if (s != null) {
                 s.addListener(this);
             }
@@ -312,9 +335,11 @@
     @Override
     public void pause() {
         // Only the first of repeated pause calls records the start time.
-        if (paused == false) {
-            paused = true;
-            pauseStart = SystemClock.elapsedRealtime();
+        synchronized (clockLock) {
+            if (paused == false) {
+                paused = true;
+                pauseStart = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -326,17 +351,26 @@
     public void resume() {
         // Example: pausing at 5000 ms and resuming at 8000 ms adds 3000 ms, so the elapsed time in
         // isFrameDue leaves out the pause.
-        if (paused == true) {
-            paused = false;
-            if (pauseStart >= 0) {
-                totalPausedTime += SystemClock.elapsedRealtime() - pauseStart;
+        synchronized (clockLock) {
+            if (paused == true) {
+                paused = false;
+                if (pauseStart >= 0) {
+                    totalPausedTime += SystemClock.elapsedRealtime() - pauseStart;
+                }
+                pauseStart = -1l;
             }
         }
     }
 
     @Override
     public void setPacing(boolean pacing) {
-        this.pacing = pacing;
+        // Frames shown unpaced leave the old anchor meaningless, so a change starts a fresh clock.
+        synchronized (clockLock) {
+            if (this.pacing != pacing) {
+                this.pacing = pacing;
+                resetClock();
+            }
+        }
     }
 
     @Override
